The nickname step's hint promises a pet nickname of 0–15 characters, but nothing enforces that limit. A user can type or paste a much longer name, and it is uploaded as is. A name made only of spaces also passes the "please enter a nickname" check. Leading and trailing blanks are sent to the server too.

The nickname field should stop accepting text beyond 15 characters and tell the user why. Blank-only names should be treated as missing. The name that is checked, shown as valid and uploaded should be the same trimmed text, so the stored pet name matches what the screen promised.

Right now the nickname gets no validation beyond one check. The next button's click listener only tests the name with `et_name.getText().toString().equals("")`. So a name of three spaces is not equal to the empty string and goes straight to `updata`. There, `updata` reads `et_name.getText().toString()` twice, once for the `map` that feeds `BaseMethod.sign` and once for `params`, and posts it untouched. The hint set in `initview` says 0–15 characters, yet the `TextWatcher` attached in `Listen` has three empty bodies. Typing or pasting a 20-character name therefore leaves all 20 characters in the field and in the request.

I want one notion of "the nickname" used everywhere: the field's text trimmed of surrounding whitespace. A small private helper that returns `et_name.getText().toString().trim()` gives me that. The empty check in the next button, the enabling test in `jiance`, and the value put into both `map` and `params` in `updata` all go through it. In `updata` I read it once into a local and pass that same string to both maps. The comment there already warns that the sign map and the params must carry the same keys and values, and a single local makes that impossible to break.

For the length I add a constant of 15 next to the other fields, documented as matching the hint. I enforce it in the existing `afterTextChanged`, which is the natural place since the watcher is already attached and currently does nothing. When the editable grows past the limit I delete everything from the limit to the end and show a toast through `ToaUtis.show`, the same way this screen reports its other validation messages. The `Editable.delete` call re-enters `afterTextChanged` once. By then the length is at most 15, so the second pass does nothing and there is no loop.

I considered attaching an `InputFilter.LengthFilter` in `initview` instead. It would silently drop the extra characters with no message, and it would need a new import. The watcher is already there and lets me tell the user what happened, so I prefer it. I also considered refusing the upload in the next button when the name is too long. But after the watcher runs, the field can never hold more than the limit, so that check would be dead code.

One edge case is characters outside the basic plane, such as emoji. `Editable.length` counts UTF-16 units, so such a character counts as two, and cutting at exactly 15 could leave half a surrogate pair. If the unit just before the cut is a high surrogate, I step the cut back by one so the pair is removed whole. The name then ends at 14 units rather than holding a broken character. Counting by UTF-16 units rather than code points is slightly stricter for emoji. I accept that because the server probably measures length in a similar way and a shorter name is always safe.

Trimming changes what the server receives, but only by removing blanks at the ends. The sign is computed from the same trimmed value the params carry, so the server's signature check stays consistent. The skip link still passes only `pet_id` and `type` and never touches the name, so it is unaffected.

`jiance` is not called from anywhere in the lines I am touching. I still switch it to the trimmed helper and adjust its comment so it says a non-blank name. If it is wired up later, it will agree with the next button instead of enabling the button for a name of spaces that the click then rejects. The order of the next button's checks stays as it is: the avatar is still checked first, then the name.

Some examples. For the name "  豆豆 ", the present code passes the check and uploads "  豆豆 ". The new code passes and uploads "豆豆", with "豆豆" in the sign map as well. For "   ", the present code calls `updata` and uploads a blank name. The new code shows "请输入昵称" and does not open the loading dialog. Pasting a 20-character string leaves 20 characters today. With the change the field is cut to the first 15, and the toast reads "昵称最多15个字".

A test should launch the screen, set a 20-character string on the nickname field, and assert that the text length is 15. A second case should put an emoji whose surrogate pair straddles position 15 and assert that the field ends on a whole character. A third should set only spaces with an avatar chosen and confirm that clicking next shows the nickname toast rather than starting the upload. The existing launch with `pet_id` "1" and `type` "111" keeps working, because nothing in `initview` or the intent handling changes.

@@ -89,6 +89,11 @@
 	 * Path of the cropped image, sent as the "file" part in updata.
 	 */
 	private String shangpath = "";
+	/**
+	 * Longest nickname the field keeps, matching the 0-15 range promised in the hint. Counted in
+	 * UTF-16 units, as Editable.length reports it.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +132,22 @@
 		et_name.setHint(s);
 	}
 
+	/**
+	 * The nickname as it is checked and uploaded: surrounding blanks are dropped, so a name made
+	 * only of spaces counts as empty.
+	 */
+	private String getNickname() {
+		return et_name.getText().toString().trim();
+	}
+
 	private void updata() {
 		// The sign is computed from this map. It repeats the text fields put into params below but
-		// leaves out the file, so the two must carry the same keys and values.
+		// leaves out the file, so the two must carry the same keys and values; the name is read
+		// once so both get the same trimmed text.
+		String name = getNickname();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", CacheUtils.getString(Collect1.this, "user_id", ""));
-		map.put("name", et_name.getText().toString());
+		map.put("name", name);
 		if (pet_id != null && !pet_id.equals("")) {
 			map.put("pet_id", pet_id);
 		}
@@ -140,7 +155,7 @@
 		Environment.getExternalStorageDirectory();
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(Collect1.this, "user_id", ""));
-		params.put("name", et_name.getText().toString());
+		params.put("name", name);
 
 		if (pet_id != null && !pet_id.equals("")) {
 			params.put("pet_id", pet_id);
@@ -222,7 +237,7 @@
 				if (!tou) {
 					ToaUtis.show(Collect1.this, "请上传爱宠头像");
 				} else {
-					if (et_name.getText().toString().equals("")) {
+					if (getNickname().equals("")) {
 						ToaUtis.show(Collect1.this, "请输入昵称");
 					} else {
 						if (dg == null) {
@@ -256,17 +271,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-	}
-
-	/**
-	 * Enables the next button in orange only when a name is entered and an avatar has been chosen;
-	 * otherwise it disables it in gray.
+				// Cuts anything beyond the limit, whether typed or pasted. A surrogate pair that
+				// straddles the limit is dropped whole rather than split. The delete re-enters
+				// this method once with a length inside the limit, which does nothing.
+				if (s.length() > MAX_NAME_LENGTH) {
+					int end = MAX_NAME_LENGTH;
+					if (Character.isHighSurrogate(s.charAt(end - 1))) {
+						end--;
+					}
+					s.delete(end, s.length());
+					ToaUtis.show(Collect1.this, "昵称最多" + MAX_NAME_LENGTH + "个字");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the next button in orange only when a non-blank name is entered and an avatar has
+	 * been chosen; otherwise it disables it in gray.
 	 */
 	private void jiance() {
-		if (!et_name.getText().toString().equals("") && tou) {
+		if (!getNickname().equals("") && tou) {
 			btn_next.setEnabled(true);
 			btn_next.setBackgroundResource(R.drawable.btn_bg_circle_orange);
 		} else {
